Every connection made through the socket manager takes branching events, whether or not the screen can use them. A player with no branching video still has them posted into the same observable state as the overlay events, where one can replace an overlay event that observers have not yet seen. Let callers turn branching events off and on again, both before connecting and while connected, with the choice kept across a disconnect and reconnect. Branching stays on by default, so existing callers see no difference. Turning it off must leave the other socket events alone.

registerListeners puts a handler for "branching" on the socket next to the ones for "connect_error", "disconnect" and "overlay", with no condition beyond the socket being there. Whoever connects therefore gets branching events. The only removal is the one in disconnectSocket, where the no-argument off clears everything at once, so there is no way to drop branching and keep the overlay feed.

This matters because the handlers share one LiveData. VideoDataListener posts a ConnectEvent to connectionState and VideoBranchingListener posts a BranchEvent to the same object, both with postValue. postValue keeps only the newest pending value until the main thread runs. Suppose an overlay message and then a branching message arrive before that happens: today observers get the BranchEvent and never see the ConnectEvent. With branching off, the second message finds no handler, nothing overwrites the pending value, and the ConnectEvent is delivered. Filtering in an observer could not achieve this, since the overlay value is already gone by the time the observer runs.

So the choice belongs where handlers are added. I keep a private branchingEnabled, true from the start, and registerListeners adds the branching handler only when it is set. A public setBranchingEnabled changes it. A constructor argument would be the other obvious route, but it would fix the choice for the object's lifetime, while a player may move between content with and without branching on one connection. A setter also leaves the SocketIOManagement(settings) call in the overlay code as it is.

Changing the choice while connected needs care. Turning it off calls off("branching") on the socket, which clears that event's handlers and touches no other event. Turning it on must add a handler only if the rest of the set is already there; otherwise a later connect would add another and each branching message would be posted twice. The existing connected field cannot answer that question: connect raises it even when there is no socket, and the handler removal does not lower it. I therefore track listenersAttached separately, set at the end of registerListeners and cleared together with the no-argument off.

Two sequences show the values. With the setter called with false before connect, listenersAttached is false, so only the choice is stored; connect then registers the other handlers and skips "branching", where today it would be registered regardless. With a connected manager set to false and then true, the first call removes the branching handler and the second adds exactly one back, so one branching message yields one BranchEvent. Passing the value already in force returns at once, so repeated calls with true do not stack handlers.

Threads are the other edge. LeaveAckListener calls disconnectSocket, probably from the socket library's own thread, while a screen would call the setter from the main thread. Without a lock, the setter could see the handlers attached, the disconnect could clear them all, and the setter could then add a stray branching handler that the next connect doubles. Holding the same monitor around the final off and its flag, around the branching step of registration, and in the setter closes that gap. The locked sections only touch handler tables and two booleans, so they are short.

Some limits are deliberate. The server is not told anything; its branching messages are simply ignored on this side. A BranchEvent already posted when the caller turns branching off can still reach observers, because a pending LiveData value is not withdrawn. Calling connect twice without a disconnect still registers a second set, as the comment there says, though that comment needs adjusting because disconnectSocket is no longer the only thing that can remove a handler.

A test with a real, unconnected Socket can check hasListeners for "branching" and "overlay". It should pin the default after connect, the choice made before connect, off and on while attached, and a choice of off surviving disconnectSocket followed by connect. It should also pin that turning branching on after a disconnect adds nothing until the next connect, and then just one handler, which listeners("branching") can count.

@@ -77,6 +77,15 @@
      * Set to true by connect; isConnected does not read it and asks the socket instead.
      */
     public boolean connected = false;
+    /**
+     * Whether branching events are taken from the socket; on unless setBranchingEnabled turns it
+     * off. Guarded by this.
+     */
+    private boolean branchingEnabled = true;
+    /**
+     * True while the handlers of registerListeners are on the socket. Guarded by this.
+     */
+    private boolean listenersAttached = false;
 
     public boolean isConnected() {
         Socket socketClient = this.socket;
@@ -97,9 +106,13 @@
             emitter.off("connect_error");
             emitter.off("disconnect");
             emitter.off("overlay");
-            // The no-argument off removes every remaining handler, including the branching one not
-            // named above.
-            emitter.off();
+            // The no-argument off removes every remaining handler, including any branching one,
+            // which is not named above. The lock keeps setBranchingEnabled from adding one back
+            // afterwards.
+            synchronized (this) {
+                emitter.off();
+                this.listenersAttached = false;
+            }
         }
         Socket socketClient2 = this.socket;
         if (socketClient2 != null) {
@@ -111,8 +124,8 @@
 
     public void connect() {
         this.connected = true;
-        // Handlers are added on each call and only disconnectSocket removes them, so connecting
-        // twice without it registers a second set.
+        // Handlers are added on each call and only disconnectSocket removes them all, so
+        // connecting twice without it registers a second set.
         registerListeners();
         Socket socketClient = this.socket;
         if (socketClient != null) {
@@ -204,7 +217,35 @@
             socketClient.on("connect_error", new ConnectErrorListener(socketClient, this));
             socketClient.on("disconnect", new DisconnectListener(socketClient, this));
             socketClient.on("overlay", new VideoDataListener(socketClient, this));
-            socketClient.on("branching", new VideoBranchingListener(socketClient, this, 1));
+            synchronized (this) {
+                if (this.branchingEnabled) {
+                    socketClient.on("branching", new VideoBranchingListener(socketClient, this, 1));
+                }
+                this.listenersAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Turns branching events on or off, at once if the handlers are on the socket and otherwise
+     * from the next connect. The choice outlasts disconnectSocket; other events are unaffected.
+     */
+    public void setBranchingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.branchingEnabled == enabled) {
+                return;
+            }
+            this.branchingEnabled = enabled;
+            Socket socketClient = this.socket;
+            if (socketClient == null || !this.listenersAttached) {
+                // registerListeners reads the choice when connect adds the handlers.
+                return;
+            }
+            if (enabled) {
+                socketClient.on("branching", new VideoBranchingListener(socketClient, this, 1));
+            } else {
+                socketClient.off("branching");
+            }
         }
     }
 
